The cross-track distance and bearing offset from this angled baseline are mirrored by the direction sign of the previous update, not by the heading being measured. After a U-turn, the first update reports both offsets with the wrong side, and `getScale` disagrees with `getCrossTrack` and `getBearingOffset` from that same update. `locate` also gives different answers for the same position and bearing depending on what `update` saw last. The offsets should be mirrored by the direction of the heading passed in, so that every measurement is consistent and independent of earlier calls.

`computeOffset` projects the position onto the baseline frame. `across.dot(offset)` gives the signed distance across the line, and rounding that distance over `spacing` picks the nearest guide. `along.dot(direction)`, clamped to -1..1, gives `cosAngle`, and from it the method derives `sign`, which is +1 when the heading runs with the line and -1 when it runs against it. `crossTrack` and `bearingOffset` are then multiplied by `this.scale`, not by that freshly computed `sign`. `this.scale` starts at 1.0 and is overwritten in `update` with `result.getScale()`. The `sign` goes into `CursorResult` as its fourth argument, so that is most likely the value that comes back. In effect, each measurement is mirrored by the direction seen one update earlier.

Two things follow. First, the measurement lags a turn by one update. When the heading reverses, the update that sees the reversal still multiplies by the old sign, stores the new sign, and leaves the instance inconsistent: `getScale` says -1 while `getCrossTrack` and `getBearingOffset` were computed with +1. Second, `locate` is documented as changing nothing, but its result depends on whatever `update` last stored. The same position and bearing give different numbers depending on call history. The comments say this is how the code works, but nothing in the math needs the earlier value. The sign that belongs to a measurement is the one derived from that measurement's own heading.

A concrete case: `baseAngle` is 0, so `along` is (0, 1) and `across` is (1, 0), with `spacing` 3. Take a point 7.4 to the right of the start, so `acrossDistance` is 7.4, `index` is 2, `guideOffset` is 6 and the raw difference is -1.4. The previous update went with the line, so `this.scale` is 1. Now the heading is 170 degrees. `cosAngle` is about -0.985, `sign` is -1, `acos(0.985)` is 10 degrees, and `across.dot(direction)` is about 0.174, which is positive. Today the result is crossTrack -1.4 and bearingOffset +10 with sign -1, which is the heading-with-the-line presentation attached to a reversed heading. With the current sign, it becomes crossTrack 1.4 and bearingOffset -10. A second call with the same inputs gives the same answer either way, but only the new one is right on the first call as well.

I considered keeping `this.scale` as a form of hysteresis, for example falling back to it only when `cosAngle` is exactly zero. In float arithmetic, a perpendicular heading almost never gives an exact zero. `cos(π/2)` in float is a tiny negative number, not 0. Any fallback would put the history dependence back into `locate` for no practical gain, so the method uses `sign` outright and never reads the field.

The field stays because `getScale` is part of the `Baseline` interface, and the renderer or the cursor display probably reads it. `update` keeps storing `result.getScale()`, so `getScale` still reports the sign of the last update's heading, exactly as today. The only change callers notice is in the cross-track and bearing values: they are now mirrored by the heading being measured. For a heading that matches the previous update's direction, which covers every steady run along a guide, the values are the same as before. Index selection and the foot point do not use the sign, so they stay as they are.

Several comments become false and have to be rewritten. The class header says the stored scale feeds the next computation. The worked example at the top of `computeOffset` says the result is "times scale". The comment before `crossTrack` explains the dependence on the previous update. I also document the `scale` field and its assignment in `update`, so nobody reintroduces the coupling thinking the field is an input.

Edge cases: a heading exactly against the line still gives a bearingOffset of 0 after folding. The result is ±0 times -1, which is harmless. The clamp on `cosAngle` is unchanged, so `acos` still cannot produce NaN. A fresh instance behaves the same whether or not `update` has been called, because the initial 1.0 is no longer read during computation.

A test should pin down three things. First, `locate` returns identical results before and after an `update` with the opposite heading. Second, after one `update` with a reversed heading, `getCrossTrack` is 1.4 and `getBearingOffset` is -10 in the example above, and `getScale` is -1 in that same update. Third, a heading with the line still gives -1.4 and a positive angle for a rightward tilt.

@@ -2,9 +2,10 @@
  * Treats the straight line between two timed poses as a guidance baseline with parallel guides
  * spaced `spacing` apart, and works in a planar frame projected from the given origin. The
  * constructor projects both poses and derives the line's direction angle. computeOffset measures a
- * position and heading against the nearest guide. locate returns that measurement and changes
- * nothing. update stores the measurement and the foot point for the getters, and its stored scale
- * feeds the next computation.
+ * position and heading against the nearest guide, mirroring the offsets when the heading runs
+ * against the line. locate returns that measurement and changes nothing. update stores the
+ * measurement, its direction sign and the foot point for the getters. Neither result depends on
+ * earlier calls.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     float targetAngle;
     GeoPoint resultPoint;
     final Projection projection;
+    /**
+     * Direction sign from the last update: 1.0 when that heading ran with the line, -1.0 when
+     * against it. Reported by getScale only; computeOffset never reads it.
+     */
     float scale;
     /**
      * Holds the two original geographic poses, not their projected points.
@@ -72,7 +77,8 @@
     
     private CursorResult computeOffset(final GeoPoint point, final float bearing, final Vector2 foot) {
         // Index is the nearest guide. With spacing 3 and acrossDistance 7.4, 7.4 / 3 = 2.47 rounds
-        // to 2, guideOffset is 6, and crossTrack is -1.4 times scale.
+        // to 2, guideOffset is 6, and crossTrack is -1.4 times sign: -1.4 when heading with the
+        // line, 1.4 when heading against it.
         final Vector2 offset = new Vector2((float)(point.getX() - this.startPoint.getX()), (float)(point.getY() - this.startPoint.getY()));
         // unit vectors along and across the segment
         final Vector2 along = new Vector2(FloatMath.sin(this.baseAngle), FloatMath.cos(this.baseAngle));
@@ -85,13 +91,14 @@
         final float cosAngle = Math.min(1.0f, Math.max(-1.0f, along.dot(direction)));
         final int index = Math.round(acrossDistance / this.spacing);
         final float guideOffset = index * this.spacing;
+        // +1 when the heading runs with the line, -1 when against it. Both offsets below are
+        // multiplied by this sign so they are reported relative to the current travel
+        // direction, not to the direction seen by an earlier update.
         final float sign = Math.copySign(1.0f, cosAngle);
-        // this.scale is the value stored by the previous update (1.0 before the first call),
-        // so the result depends on that earlier one.
-        final float crossTrack = (guideOffset - acrossDistance) * this.scale;
+        final float crossTrack = (guideOffset - acrossDistance) * sign;
         // abs folds the angle into 0..90 degrees. A heading exactly against the line gives 0 here
         // and a sign of -1.
-        final float bearingOffset = (float)Math.copySign(Math.acos(Math.abs(cosAngle)) * 180.0 / Math.PI, across.dot(direction)) * this.scale;
+        final float bearingOffset = (float)Math.copySign(Math.acos(Math.abs(cosAngle)) * 180.0 / Math.PI, across.dot(direction)) * sign;
         if (foot != null) {
             // Foot point on the chosen guide, relative to startPoint.
             foot.set(along.scale(along.dot(offset)).add(across.scale(guideOffset)));
@@ -105,6 +112,7 @@
         this.targetAngle = targetAngle;
         final Vector2 foot = new Vector2();
         final CursorResult result = this.computeOffset(this.targetPoint, targetAngle, foot);
+        // Kept only for getScale; computeOffset uses the sign of the heading it is given.
         this.scale = result.getScale();
         this.segmentIndex = result.getIndex();
         this.bearingOffset = result.getBearingOffset();
